The course price data in order info arrives as text (price, original price, discount price), and the entity offers nothing but the raw strings. Every screen that wants to compare prices, show a crossed-out original price or display how much is saved has to parse the text itself, and a plain parse throws on blank or malformed values from the server. The entity should offer safe numeric views of these prices, say whether the course is sold below its original price, and give the saved amount, without changing the stored text.

Today RelationDataBean holds discountPrice, originalPrice and price as String fields. Its setters store them and its getters return them untouched. The class comment already names the awkwardness: arithmetic or comparison needs an explicit parse, and that parse throws on text that is not a number. The file header says plainly that no method computes anything. So every consumer that wants more than the raw text has to repeat the same conversion and its error handling.

The need comes from the data itself. The sample in the field comment shows originalPrice 1688 and price 1111. That pair is exactly what an order screen turns into a struck-through list price, a charged price and a saving. Because the fields are text, the comparison and the subtraction have to happen somewhere. Right now there is no single place that does them, and no agreed answer for what happens when a value is missing or unreadable.

I want to keep the String fields, setters and getters exactly as they are. The entity is filled by JSON mapping (JsonMananger.jsonToBean in the order screens), and changing a field type could break that mapping for responses where a price is empty or carries unexpected text. The order detail screen probably also shows getPrice() text directly. So the raw text stays the source of truth, and numeric access sits beside it as read-only views computed on each call.

For the number type I choose BigDecimal from the standard library, not double. Prices like "1111.50" should stay exact, and subtracting two doubles can produce noise digits that then show up in the UI. BigDecimal also compares cleanly with compareTo, and it parses the plain decimal strings the server sends. The one new import is java.math.BigDecimal, placed next to the existing java.util.ArrayList import.

The central piece is a private static helper in RelationDataBean that turns text into a BigDecimal or null. It returns null for null, trims surrounding whitespace, returns null for empty text after trimming, and catches NumberFormatException to return null. Returning null rather than throwing is the point of the whole change. A malformed price from the server should degrade to "unknown" on screen, not crash an activity. Returning zero instead would be wrong, because it would present a missing price as a free course.

On top of that helper sit three parsed getters: getPriceValue, getOriginalPriceValue and getDiscountPriceValue. Each is documented as returning null when the text is missing, blank or not a number. I put getDiscountPriceValue right after the existing discountPrice accessors, since that field lives apart from the others in the class. The other two go after getThumbnail, together with the derived values and the helper.

I deliberately derive nothing from discountPrice beyond parsing it. The field carries no sample value, and nothing in the class says whether it is the discounted price or the size of the discount. Building a comparison on it would be guessing at meaning. The originalPrice and price pair is unambiguous from the sample, so the derived values rest only on those two.

The derived values are isOnSale and getSavingValue. isOnSale is true only when both prices parse and the original is strictly greater than the price. Equal prices, a missing price or an unreadable price all give false, so a screen never shows a struck-through price equal to the real one. getSavingValue returns original minus price when isOnSale holds. Otherwise it returns BigDecimal.ZERO, so callers always get a non-null, non-negative amount they can format directly. I chose ZERO over null here because the question "how much is saved" has a sensible answer of nothing when there is no sale. The parsed getters answer "what is the price", where null is the honest reply.

Worked through with the sample values: originalPrice "1688" and price "1111". Today a caller gets two strings and has to parse them. With the new code, getPriceValue gives 1111, getOriginalPriceValue gives 1688, isOnSale is true and getSavingValue gives 577.

Now take a price of "  99 " with originalPrice null. getPriceValue trims and gives 99, getOriginalPriceValue gives null, isOnSale is false and getSavingValue is 0. Today, Integer.parseInt or new BigDecimal on "  99 " would throw, and a null original would throw NullPointerException or NumberFormatException depending on the parser.

Some edge cases are worth spelling out. "1,688" is not valid BigDecimal input, so it gives null. That is the safe outcome, since I do not want to guess at locale grouping. Text such as "免费" also gives null. BigDecimal accepts exponent notation, so "1E3" parses as one thousand. I accept that, because it is still a correct number. An original price below the price, for example 100 against 120, makes isOnSale false and the saving zero, not negative.

Comments have to follow the code. The file header claims that no method computes anything, which stops being true, so I reword it. It should say that the plain getters return the stored field, and that the only computed values are the numeric price views on RelationDataBean, which parse on each call and never modify the text. I rewrite the RelationDataBean class comment the same way. It now says the text is kept as given and points to the parsed getters that return null rather than throw. GoodsAddressBean, the Parcelable code and MyCouponListBean are untouched.

Callers keep compiling and behave as before. No existing signature changes, and the address bean and its parcel order are not involved. One thing still to check is the serializer behind JsonMananger. Getter-driven serializers such as fastjson or Jackson would emit priceValue, onSale and similar properties if this entity were ever serialized back out. As far as I can tell the entity is only read from responses, so this probably does not matter. Deserialization is unaffected, because there are no matching setters.

A unit test should pin down several cases. The sample pair should give 577 and isOnSale true. Equal prices should give false and ZERO. A null price, an empty string and whitespace-only text should all give null from the parsed getter. Surrounding whitespace should be trimmed, and non-numeric text should give null without throwing. A decimal such as "1111.50" against "1688" should give exactly 576.50. An original below the price should give false and ZERO. The raw getters should still return the exact text set, including the whitespace.

@@ -2,8 +2,10 @@
  * Holds an order-information response as plain getter and setter objects. An outer envelope with a
  * message, an int status and a long timestamp wraps one ResultBean. That bean groups an address
  * bean, a RelationDataBean of name, price and tag text, a relation id and type, and a coupon list.
- * No method computes anything: each getter returns the field as last set, so an unset object reads
- * as null and an unset status or timestamp reads as 0. GoodsAddressBean is the only class here
+ * Each plain getter returns the field as last set, so an unset object reads as null and an unset
+ * status or timestamp reads as 0. The only computed values are the numeric price views on
+ * RelationDataBean, which parse the stored price text on each call and never change it.
+ * GoodsAddressBean is the only class here
  * that implements Parcelable, so only it can be flattened into an Android Parcel and rebuilt from
  * one.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -243,8 +246,11 @@
         }
 
         /**
-         * Every price-like field is a String, so arithmetic or comparison needs an explicit parse,
-         * which throws on text that is not a number.
+         * Every price-like field is stored as the String the server sent, and the setters and plain
+         * getters keep that text exactly as given. For arithmetic or comparison use
+         * getPriceValue(), getOriginalPriceValue() and getDiscountPriceValue(), which parse the text
+         * into a BigDecimal and return null for text that is missing, blank or not a number instead
+         * of throwing; isOnSale() and getSavingValue() build on the first two.
          */
         public static class RelationDataBean {
             /**
@@ -263,6 +269,13 @@
 
             public void setDiscountPrice(String discountPrice) {
                 this.discountPrice = discountPrice;
+            }
+
+            /**
+             * Parsed form of getDiscountPrice(); null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getDiscountPriceValue() {
+                return parseAmount(discountPrice);
             }
 
             private String brief;
@@ -318,6 +331,64 @@
 
             public String getThumbnail() {
                 return thumbnail;
+            }
+
+            /**
+             * Parsed form of getPrice(), the price actually charged; null when the text is missing,
+             * blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Parsed form of getOriginalPrice(); null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parseAmount(originalPrice);
+            }
+
+            /**
+             * True only when both prices parse and the original price is strictly above the price,
+             * so a crossed-out original price is worth showing. Equal, missing or unreadable prices
+             * give false.
+             */
+            public boolean isOnSale() {
+                BigDecimal current = getPriceValue();
+                BigDecimal original = getOriginalPriceValue();
+                return current != null && original != null && original.compareTo(current) > 0;
+            }
+
+            /**
+             * Amount saved against the original price, original minus price, when isOnSale() holds;
+             * otherwise BigDecimal.ZERO, so the result is never null and never negative.
+             */
+            public BigDecimal getSavingValue() {
+                if (!isOnSale()) {
+                    return BigDecimal.ZERO;
+                }
+                return getOriginalPriceValue().subtract(getPriceValue());
+            }
+
+            /**
+             * Turns stored price text into a number. Surrounding whitespace is ignored; null, empty
+             * or blank text and anything BigDecimal cannot read give null, so a malformed price from
+             * the server cannot crash a screen. BigDecimal keeps "1111.50" exact, which a double
+             * would not guarantee for every amount.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
